The gray image handed to the detector never holds the current camera frame. For each frame, the detector receives a byte array of the right size, flagged as valid, but its contents are either all zeros or whatever the reused array held before. Any detector that reads the gray data therefore works on a blank or outdated picture. The array should hold the gray version of the frame being processed, correct even when image rows carry padding. It should be flagged valid only when that is true. The raw color buffer passed alongside must stay usable as it is today.

In processFrame I see an "ArgbToGray" trace section and a timing pair named "primary_rgba_to_gray", but nothing happens between the two timer calls. The array comes from bufferPool.acquire(), or is allocated with frameSize bytes when the pool gives null or a wrong length, and it then goes straight into frameData.data. Java zeroes a fresh array, and a pooled one keeps whatever was last in it. Right after that, frameData.valid is set to true unconditionally, so the request promises a gray picture that nobody has produced.

Take a 480 by 640 frame with a row stride of 2048 and a first pixel of red 200, green 100, blue 50. Under the present lines gray[0] is 0 in a new array, or an old value in a pooled one, whatever the camera sees. With the conversion in place it is (77 * 200 + 150 * 100 + 29 * 50) >> 8, which is 31850 >> 8, so 124. The first pixel of the second row is read from byte offset 2048 and lands at gray index 480, so the padding never reaches the output.

The conversion belongs between the two timer calls, where the timing and trace names already say it should be. I could drop the gray array and let detectors rely on the raw buffer, but the request has a field for each, and detectors probably exist that read only the gray one. Clearing the pooled array would remove the outdated picture and still leave a blank one. Filling it is the only choice that makes frameData mean what it claims.

I use integer weights 77, 150 and 29, which add up to 256, so the shift by 8 keeps the full range: black gives 0 and white gives exactly 255. This is ordinary luma weighting and needs no floating point in a loop that runs for every pixel. Each row is copied in bulk into a small array before the arithmetic, because reading single bytes from a plane buffer, which is probably a direct one, tends to be slow. That costs one row-sized allocation per frame, which I accept in exchange for keeping no scratch state on the producer.

The raw buffer is the delicate part, since the same ByteBuffer goes to the detector as well. Reading through it directly would move its position, and a detector that respects the position would then start in the wrong place. I read through duplicate(), which shares the content but has its own position, and I offset every row from the position the buffer arrives with. The alpha byte is skipped, as it says nothing about brightness.

The size check needs care in one respect. The last row of a plane may end right after its pixels, without padding, so requiring stride times height bytes would reject good frames. For the example above the conversion asks for 2048 * 639 + 1920, which is 1310592 bytes. If the stride is shorter than a row of pixels, or the buffer or target array is too small, for instance because the dimensions changed while a frame was in flight, the conversion returns false and writes nothing.

That result goes into frameData.valid. A frame that converts keeps the flag at true as today, and one that cannot be converted is now marked not valid instead of raising an exception on the camera callback. The raw buffer is still handed over in that case. How each detector reacts to a false flag still has to be checked, though the name leaves little doubt about its meaning. CameraProducer returns frames through recycleFrame, whose signature this leaves alone.

A test should call the conversion with a tiny padded buffer, say two by two pixels with a stride of 12, and fill the padding with a value that would show up if it leaked through. It should expect four gray bytes in order, an unchanged buffer position, and success when the final row has no padding. Further cases should start from a nonzero position and pass a buffer one byte too short, which must return false and leave the array untouched. It also helps to prefill the target, so leftover content cannot pass for a result.

@@ -57,6 +57,10 @@
      */
     public int frameSize = 0;
     public int rowStride = 0;
+    /**
+     * Bytes per pixel in the reader's RGBA_8888 plane, in the order red, green, blue, alpha.
+     */
+    public static final int RGBA_PIXEL_BYTES = 4;
     /**
      * Volatile so a stop from another thread is seen by the image callback, which checks it before
      * acquiring, before reading planes and before detecting.
@@ -206,7 +210,40 @@
     }
 
     /**
-     * Fills the shared request for one frame and runs the detector on the calling thread.
+     * Writes one luma byte per pixel into gray, leaving out any row padding. Returns false and
+     * writes nothing when the buffer, the stride or the array is too small for the given size.
+     */
+    public final boolean rgbaToGray(ByteBuffer rgba, int width, int height, int stride, byte[] gray) {
+        // The duplicate has its own position, so the buffer the detector receives is not moved.
+        ByteBuffer source = rgba.duplicate();
+        int start = source.position();
+        int rowBytes = width * RGBA_PIXEL_BYTES;
+        // The last row may come without padding, so only its pixels are required.
+        if (stride < rowBytes || gray.length < width * height
+            || source.remaining() < stride * (height - 1) + rowBytes) {
+            return false;
+        }
+
+        byte[] row = new byte[rowBytes];
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            source.position(start + y * stride);
+            source.get(row);
+            for (int x = 0; x < rowBytes; x += RGBA_PIXEL_BYTES) {
+                int r = row[x] & 0xFF;
+                int g = row[x + 1] & 0xFF;
+                int b = row[x + 2] & 0xFF;
+                // The weights add up to 256, so white stays 255.
+                gray[out++] = (byte)((77 * r + 150 * g + 29 * b) >> 8);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts one frame to gray, fills the shared request and runs the detector on the calling
+     * thread.
      */
     public final void processFrame(ByteBuffer byteBuffer) {
         detectRequest.hasFrame = true;
@@ -223,6 +260,9 @@
                 timeCollector.f("primary_rgba_to_gray");
             }
 
+            // Overwrites whatever a pooled array still holds from an earlier frame.
+            boolean grayFilled = rgbaToGray(byteBuffer, imageWidth, imageHeight, rowStride, bytes);
+
             if (timeCollector != null) {
                 timeCollector.a("primary_rgba_to_gray");
             }
@@ -233,7 +273,8 @@
             frameData.width = imageWidth;
             frameData.height = imageHeight;
             detectRequest.sensorOrientation = sensorRotation;
-            frameData.valid = true;
+            // Only a completed conversion makes the gray data valid.
+            frameData.valid = grayFilled;
             // Unflipped subtracts 90, flipped subtracts 180, wrapped into 0..359: sensor 90
             // unflipped gives 0, sensor 270 flipped gives 90, sensor 0 unflipped gives 270.
             frameData.orientation = ((flipped ? sensorRotation - 180 : sensorRotation - 90) + 360) % 360;
